A damage view keeps the current damage cells next to separate lists of cells added and removed, but it offers no way to work with those pending edits. Anyone who wants to record another added or removed damage must mutate the lists the getters hand out, which silently changes the shared view. Anyone who needs the damages as they will stand afterwards must merge the three lists by hand. The view itself should support recording an edit without touching the original, report whether edits are pending, give the merged result, and fold the edits in.

Today the class is a plain holder. The constructor stores the five values exactly as passed, with nulls allowed and no copying. The getters return the stored list references. The header comment already warns about the danger: a caller that mutates a returned list changes the object's state. The three lists have a clear relationship. There is a base list plus a delta of additions and removals. Nothing in the class expresses that relationship, so every piece of code that cares about the delta has to rebuild it.

The mapping code elsewhere in the program reads all five getters and builds a new view. That is probably where such logic has been growing: outside the type that owns the data. I want the rules for combining damages, addedDamages and removedDamages to live next to those fields.

The feature has four parts, all based on the same delta model. The first is hasPendingChanges. It is true when either pending list is non-null and non-empty. The second is a pair of copy-on-write recorders, withAddedDamage and withRemovedDamage, each returning a new view. The third is getResultingDamages, which gives the merged list. The fourth is applyChanges, which returns a new view whose damage list is that merged list and whose pending lists are empty.

I choose new views over mutating methods for two reasons. The fields are final, and the header comment treats mutation through the getters as a hazard rather than an API. A recorder that changed the stored lists in place would hit the same hazard, because callers may already hold references to those lists. So each recorder copies the two pending lists into fresh ArrayLists through a small private helper, copyOf, edits the copies, and builds a new view. The helper treats null as an empty list, so a view built with nulls still works.

The recorders need a cancellation rule. If a damage is pending removal and then gets added, the removal is dropped, and the damage is not listed in both places. The same applies the other way round. I get this from the boolean returned by List.remove: if the remove on the opposite list succeeds, the edit cancels and nothing is appended. This depends on DamageNm having value equality, which is probably true for a model class like this, but I still have to check it. With identity equality, cancellation would only work when the caller passes back the same instance.

The damage list itself is not copied by the recorders. The new view shares the damages reference with the old one. That matches how the constructor already treats lists, and the recorders never write to it. I say so in the method comments so nobody assumes a deep copy.

getResultingDamages starts from a copy of damages. It removes one equal entry for each element of removedDamages and then appends addedDamages in order. It returns the result wrapped by Collections.unmodifiableList, so this list, unlike what the getters hand out, cannot be used to mutate anything. Removing one occurrence per removed entry, rather than every equal entry, keeps the counts honest if the base list ever holds duplicates. A removed damage with no match in the base list is ignored, because List.remove just returns false.

An example with a base list of [A, B], added [C] and removed [A]. Today there is no merged view; a caller gets three separate lists and must combine them itself. With the new code, getResultingDamages returns [B, C] and hasPendingChanges is true. Calling withAddedDamage(A) on that view gives a new view with damages [A, B], added [C] and removed empty, because the pending removal of A cancels. The original view still reports removed [A]. Calling withRemovedDamage(C) instead gives added empty and removed [A].

applyChanges copies the merged list into a fresh ArrayList and passes two new empty ArrayLists for the pending lists, keeping imageUrl and pointOfView. I pass empty lists, not null, so that a view resulting from applyChanges looks the same as one that simply has no pending edits. That is observable, though: by the existing hashCode, an empty removedDamages contributes 1 where null contributes 0. equals also treats an empty list and null as different, as long as k.b behaves like a null-safe equality check, which is probably the case. So applyChanges on a view built with nulls does not return an equal view, even when nothing is pending. I accept that, because the result is meant to be a normalised view. I keep the hashCode comment unchanged because its examples still hold.

Some things stay deliberately untouched. The constructor, the five getters, equals, hashCode and toString keep their behaviour, so the mapping code that reads the getters and calls the five-argument constructor compiles and gets the same values. No field is added or renamed, and the SerializedName keys stay. New methods and a static helper do not affect what Gson reads or writes, so stored or transmitted JSON is unaffected. The only other changes are two imports, ArrayList and Collections, and an extended header comment that describes the new methods.

One edge case stays open on purpose. withAddedDamage of a damage that is already in the base list and not pending removal still records it as added, and the merged list will then hold it twice. Deciding whether that is a duplicate or a second, distinct damage is the caller's job. The class has no identity rule for damages beyond equals, and I would rather not guess one. The method comment states the rule plainly. A null argument is also accepted, as everywhere else in the class.

Tests should pin down several things. The recorders never change the receiver's lists. Cancelling works in both directions. getResultingDamages removes exactly one occurrence per removed entry and ignores unmatched removals. It treats every null list as empty and returns a list that throws on modification. applyChanges yields empty pending lists, hasPendingChanges false, and the same imageUrl and pointOfView. A round trip through Gson of a recorded view should produce the same JSON keys as before.

@@ -2,13 +2,17 @@
  * Describes one view of a vehicle's damages: an image URL, the PointOfView it was taken from, the
  * current damage cells, and separate lists of cells added and removed. DamagesNm groups several of
  * these per trip phase. The getters hand out the stored list references, so a caller that mutates
- * a returned list changes this object's state.
+ * a returned list changes this object's state. Pending edits are recorded with withAddedDamage and
+ * withRemovedDamage, which return a new view and never touch this one; getResultingDamages and
+ * applyChanges fold the pending lists into the damage list.
  */
 package com.garvevik.minisharing.datalayer.model;
 
 import com.google.gson.annotations.SerializedName;
 import sysalio.techonly.sdk.ki.k;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DamageViewNm {
@@ -44,8 +48,29 @@
         return addedDamages;
     }
 
+    /**
+     * Returns a new view that records {@code damage} as added. If an equal damage is pending
+     * removal, that removal is cancelled instead. The damage list is shared with this view, which
+     * is left unchanged. A damage already in the damage list is still recorded as added.
+     */
+    public final DamageViewNm withAddedDamage(DamageNm damage) {
+        List<DamageNm> added = copyOf(addedDamages);
+        List<DamageNm> removed = copyOf(removedDamages);
+        if (!removed.remove(damage)) {
+            added.add(damage);
+        }
+        return new DamageViewNm(damages, imageUrl, pointOfView, added, removed);
+    }
+
     public final List<DamageNm> getDamages() {
         return damages;
+    }
+
+    /**
+     * True when at least one damage is pending addition or removal. Null lists count as empty.
+     */
+    public final boolean hasPendingChanges() {
+        return (addedDamages != null && !addedDamages.isEmpty()) || (removedDamages != null && !removedDamages.isEmpty());
     }
 
     public final String getImageUrl() {
@@ -58,6 +83,48 @@
 
     public final List<DamageNm> getRemovedDamages() {
         return removedDamages;
+    }
+
+    /**
+     * Returns a new view that records {@code damage} as removed. If an equal damage is pending
+     * addition, that addition is cancelled instead. The damage list is shared with this view, which
+     * is left unchanged.
+     */
+    public final DamageViewNm withRemovedDamage(DamageNm damage) {
+        List<DamageNm> added = copyOf(addedDamages);
+        List<DamageNm> removed = copyOf(removedDamages);
+        if (!added.remove(damage)) {
+            removed.add(damage);
+        }
+        return new DamageViewNm(damages, imageUrl, pointOfView, added, removed);
+    }
+
+    /**
+     * Returns the damages as they stand once the pending edits are applied: each removed damage
+     * takes out one equal entry of the damage list, then the added damages are appended in order.
+     * Removed damages without a match are ignored and a null list counts as empty. The result is a
+     * fresh, unmodifiable list.
+     */
+    public final List<DamageNm> getResultingDamages() {
+        List<DamageNm> result = copyOf(damages);
+        if (removedDamages != null) {
+            for (DamageNm removed : removedDamages) {
+                result.remove(removed);
+            }
+        }
+        if (addedDamages != null) {
+            result.addAll(addedDamages);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a new view whose damage list holds getResultingDamages and whose added and removed
+     * lists are empty, not null. Image URL and point of view are carried over. This view is left
+     * unchanged.
+     */
+    public final DamageViewNm applyChanges() {
+        return new DamageViewNm(new ArrayList<DamageNm>(getResultingDamages()), imageUrl, pointOfView, new ArrayList<DamageNm>(), new ArrayList<DamageNm>());
     }
 
     @Override
@@ -109,4 +176,8 @@
     public String toString() {
         return "DamageViewNm(damages=" + damages + ", imageUrl=" + imageUrl + ", pointOfView=" + pointOfView + ", addedDamages=" + addedDamages + ", removedDamages=" + removedDamages + ")";
     }
+
+    private static List<DamageNm> copyOf(List<DamageNm> list) {
+        return list != null ? new ArrayList<DamageNm>(list) : new ArrayList<DamageNm>();
+    }
 }
